The control channel table shows the Hello Interval and Hello Dead Interval of each channel as bare numbers. The minimum and maximum that belong to each interval appear nowhere in the table, so an operator cannot tell from a row whether a value sits comfortably inside its limits or right at the edge. Let the user see those limits by resting the mouse over either interval cell, with text that says which interval is meant. The columns, their order, the cell contents and sorting should stay as they are, and the other columns should show no such hint.

Today the two interval columns each give one number: "Hello Interval" returns i.hello and "Hello Dead Interval" returns i.helloDead. The row object also has helloMin, helloMax, helloDeadMin and helloDeadMax, probably filled from the channel model together with the intervals, but neither column does anything with them. The rendering method reduces an Info to the column's value, passes that to the table's default renderer for the column class and returns the component directly, so there is no point at which a column can say more about its cell than the value itself.

The most obvious alternative is four more columns for the limits. I don't want that. The limits are background to a number already on screen, and four extra columns would make a wide table wider for everyone. It would also change the array that getRenderers hands out, which CtrlChannelPane passes straight to SortableRowTableModel. Writing the range into the cell, such as "500 (100-1000)", is worse: the value would stop being an Integer, so the number rendering chosen through cls would no longer suit it, and ordering would probably suffer too. A tooltip leaves the value alone and shows the limits only when someone asks for them.

So Column gets an overridable toolTip method that returns null by default, and only the two interval columns override it. That fits how the class already works, where each anonymous column supplies its own value. Both texts have the same shape, so a small limits helper in Column builds them from the column's name and the two numbers. Using the name means the hint reads "Hello Interval" or "Hello Dead Interval" without a second copy of the title. I leave units out, because nothing in these lines states one.

The part that needs care is the renderer. JTable's getDefaultRenderer returns one shared renderer per class, so both interval columns and every other Integer column draw with the same component. If I set the tooltip only when a column has one, the text would stay on that component and turn up over a channel id drawn next. The method therefore has to assign the tooltip on every call, including null for columns without one. With null, JTable falls back to its own tooltip text, which is the normal behaviour for a cell with no hint. The cost is that a default renderer installed with a tooltip of its own would lose it in these columns; the standard Swing renderers set none.

Two inputs need a guard. The renderer returns a Component, and setToolTipText belongs to JComponent, so I check the type before calling it; any other component is returned untouched. The incoming value may also be an already extracted value instead of an Info. In that case there is no row to take limits from, so the tooltip is cleared and the cell draws as before. I could look the row up by its index, but a sorted table may well number its rows differently from the data source, and a wrong hint is worse than none. The feature therefore relies on the table model passing the Info itself. The existing branch for Info suggests that it probably does, but that should be checked in the running table.

Take a channel with hello 500, helloMin 100 and helloMax 1000. Under the present lines the Hello Interval cell draws 500 and its tooltip is never touched. Under the new lines it still draws 500, and hovering gives "Hello Interval: min 100, max 1000". If the plain Integer 500 arrives instead of the Info, both versions draw 500 and the new one sets no hint.

A test can take the array from getRenderers and call getTableCellRendererComponent with a plain JTable and an Info whose intervals and limits are set. It should pin down the exact text for both interval columns, with different limits for each so that a mix-up shows. The most valuable case is the shared component: render an interval cell, then the "Remote CC ID" cell of the same row, and expect a null tooltip on the second. One more case passes a bare Integer after an Info and expects null again.

I also extend the short comment on Column, since a column now carries an optional hint besides its name, class and value. Nothing changes for callers that only use the columns: toolTip and limits are package-level members of a private nested class, the names and classes stay, and a hovering user is the only one to notice a difference.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -155,8 +156,15 @@
             new Column("Remote CC ID", Integer.class) { Object value(Info i) { return i.remoteCtrlChannelId; } },
             new Column("Admin State", String.class) { Object value(Info i) { return i.adminState == null ? "" : String.valueOf(ElementDefaults.getAttributeMap(models)
                     .getAttributeForVal("LMP-Control-Channel-Admin-State", i.adminState.value())); } },
-            new Column("Hello Interval", Integer.class) { Object value(Info i) { return i.hello; } },
-            new Column("Hello Dead Interval", Integer.class) { Object value(Info i) { return i.helloDead; } },
+            // The two intervals also show their limits, as a tooltip over the cell.
+            new Column("Hello Interval", Integer.class) {
+                Object value(Info i) { return i.hello; }
+                String toolTip(Info i) { return limits(i.helloMin, i.helloMax); }
+            },
+            new Column("Hello Dead Interval", Integer.class) {
+                Object value(Info i) { return i.helloDead; }
+                String toolTip(Info i) { return limits(i.helloDeadMin, i.helloDeadMax); }
+            },
         };
     }
 
@@ -165,7 +173,7 @@
         return a == null || a.addr == null ? "" : InetUtil.makeDottedString(a.addr);
     }
 
-    /** A column: its name, its class, and the value of a row. */
+    /** A column: its name, its class, the value of a row, and optionally a tooltip for it. */
     private abstract static class Column implements ColumnRenderer {
         private final String name;
         private final Class cls;
@@ -180,6 +188,21 @@
          * field.
          */
         abstract Object value(Info info);
+
+        /**
+         * Gives the tooltip of the cell for a row, or null for none; a column with more to tell
+         * than its value overrides this.
+         */
+        String toolTip(Info info) {
+            return null;
+        }
+
+        /**
+         * The tooltip text for a value with limits, e.g. "Hello Interval: min 100, max 1000".
+         */
+        String limits(int min, int max) {
+            return name + ": min " + min + ", max " + max;
+        }
 
         public String getName() {
             return name;
@@ -202,8 +225,15 @@
             // The incoming value may be the whole row object or an already extracted value. An
             // Info is first reduced to this column's value, then drawn by the table's default
             // renderer for cls, so Integer columns are drawn as numbers.
-            Object v = value instanceof Info ? value((Info) value) : value;
-            return table.getDefaultRenderer(cls).getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+            Info info = value instanceof Info ? (Info) value : null;
+            Object v = info != null ? value(info) : value;
+            Component c = table.getDefaultRenderer(cls).getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+            // Columns of the same class share one renderer component, so the tooltip is set on
+            // every call, also to null; otherwise the text of one column would show over another.
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(info != null ? toolTip(info) : null);
+            }
+            return c;
         }
 
         @SuppressWarnings("unchecked")
